Anyone who wants to follow a file download has to write a handler for every event in FileDownloadCallback, even when only the result matters. A background job with no progress display still needs empty methods for progress updates, for the start of the download and for the offline notice, and these hide the code that counts. Please make those three events optional, so that an implementation that leaves them out simply ignores them. General status, cancellation and failure must stay mandatory. Implementations that already handle every event must keep working unchanged, and the documentation should say which events are optional.

FileDownloadCallback is a plain interface, and the handlers for progress, start and offline are declared as abstract methods. A concrete class therefore has to supply a body for each of them before it compiles, whether or not it has any use for the event. Nothing in the type or its class comment separates an event that tells you how a download is going from one that tells you how it ended. The comment only says that the interface provides a callback for File Download events.

The cost lands on the simplest users. A batch job that fetches a file and then processes it has no progress bar to move and no "started" label to show, yet it must carry three empty methods. One of them has six parameters. Empty bodies also read ambiguously: a reviewer can't tell a deliberate choice to ignore the event from a handler somebody forgot to finish.

I want to give these three methods a default body that does nothing. The obvious alternative is a separate adapter class with empty methods, but that uses up the single superclass of whoever extends it, and it would be a second type to keep in step with the interface. Splitting the interface into a required and an optional part is worse, because FileDownloadParameter takes a FileDownloadCallback in setCallback, and the senders would then have to check which part they were given. Default bodies leave the type, the method names and the parameter lists as they are.

The choice of which events become optional matters more than the mechanism. Progress and start are informational: missing them leaves the caller less informed along the way but not wrong about the result. Cancellation is different, since a caller that waits for a download and silently ignores its cancellation could wait forever. FileDownloadRequest does call onFileDownloadCanceled, passing the object key as the message, so that event is real and should stay mandatory. I keep failure and the general status event mandatory for the same reason, and the class comment should state the division.

Offline is the least clear of the three. It carries the same download ID, URL and object key as the started event and no exception or status, so I read it as a notice and not as an outcome. It may still matter to some implementations, because a download that meets an offline state probably doesn't proceed normally. I therefore want its comment to say that code which must react to being offline has to override it. A default that forwards to the cancel handler would be tempting, but it would report something that did not happen.

Take a class that implements only onFileDownload, onFileDownloadCanceled and onFileDownloadFailed. Today it is rejected at compile time, because onFileDownloadReceiveProgressUpdate, onFileDownloadStarted and onFileDownloadOffline are missing. With the default bodies it compiles, and a call such as onFileDownloadReceiveProgressUpdate with ID 7, progress 0.5, 512 bytes received and a length of 1024 returns without any effect. A class that overrides the progress method and stores its arguments receives 7, 0.5, 512 and 1024 both before and after, since an override always wins over a default.

Compatibility looks good on the calling side too, because no signature changes and a sender still invokes the same methods on the same type. Three abstract methods remain, so the interface does not become a target for lambdas, and I don't want it to: one lambda could not sensibly stand for status, cancellation and failure together. The one thing to confirm is that the build compiles at Java 8 level or higher, as default methods require. That is probably so, but it still has to be checked.

A test should pin down two things. First, a callback that supplies just the three mandatory handlers can be instantiated, and calling the progress, started and offline events on it neither throws nor triggers any of the mandatory handlers. That second half guards against someone later making a default forward to another event. Second, a callback that overrides all three optional events still receives each call exactly once with its arguments intact.

@@ -2,11 +2,22 @@
 
 /**
  * Provides a callback for File Download events.
+ * <p>
+ * Every implementation has to handle the general status, the cancellation and the failure of a
+ * download: {@link #onFileDownload}, {@link #onFileDownloadCanceled} and
+ * {@link #onFileDownloadFailed}.
+ * <p>
+ * The remaining events are optional and are ignored unless an implementation overrides them:
+ * {@link #onFileDownloadReceiveProgressUpdate}, {@link #onFileDownloadStarted} and
+ * {@link #onFileDownloadOffline}.
  */
 public interface FileDownloadCallback {
 
     /**
      * File Download event handler for the case of a progress update event.
+     * <p>
+     * This event is optional. The default implementation does nothing, which suits downloads
+     * whose progress is not displayed or tracked.
      *
      * @param downloadId    the download's ID
      * @param progress      the progress of the download
@@ -15,8 +26,11 @@
      * @param filePath      the downloaded file's path
      * @param url           the downloaded file's URL/URI
      */
-    void onFileDownloadReceiveProgressUpdate(long downloadId, float progress, long bytesReceived,
-                                             long lengthOfFile, String filePath, String url);
+    default void onFileDownloadReceiveProgressUpdate(long downloadId, float progress,
+                                                     long bytesReceived, long lengthOfFile,
+                                                     String filePath, String url) {
+        // Optional event, ignored by default.
+    }
 
     /**
      * File Download event handler for the case of a download events.
@@ -38,21 +52,31 @@
 
     /**
      * File Download event handler for the case of a started download event.
+     * <p>
+     * This event is optional. The default implementation does nothing.
      *
      * @param downloadId the download's ID
      * @param url        the download's URL
      * @param objectKey  the downloaded file's object key
      */
-    void onFileDownloadStarted(long downloadId, String url, String objectKey);
+    default void onFileDownloadStarted(long downloadId, String url, String objectKey) {
+        // Optional event, ignored by default.
+    }
 
     /**
      * File Download event handler for the case of an offline download event.
+     * <p>
+     * This event is optional. The default implementation does nothing and does not report the
+     * event through any other handler, so implementations that have to react to being offline
+     * must override it.
      *
      * @param downloadId the download's ID
      * @param url        the download's URL
      * @param objectKey  the downloaded file's object key
      */
-    void onFileDownloadOffline(long downloadId, String url, String objectKey);
+    default void onFileDownloadOffline(long downloadId, String url, String objectKey) {
+        // Optional event, ignored by default.
+    }
 
     /**
      * File Download event handler for the case of a failed download event.
